The AI tests check only one follow per pattern kind and a single lead, and only the single follow and that lead are checked card by card. Nothing shows that a pair is answered with a larger pair or passed. Nothing shows that a hand with no triple and no bomb passes on a triple. Nothing shows that leading again and again plays a hand out exactly, with no card lost, repeated or invented. The first bid is not checked for leaving the hand alone either. These gaps matter because such bookkeeping bugs would corrupt a whole game, so tests should cover them.

The tests build bare players with a private ai helper and a human helper, and build table patterns with a table helper that selects the cards and has a pattern judge them. The AI is asked to bid, to follow a single 8 and a pair of 2s, to lead once, and to answer AAA with 222 as a peasant against the landlord.

The careful checking of a play lives inline in aiFollowsOrPassesAndLeads, after the lead. It checks that the remain count drops by the played size and that no played card is still in getCardList(). It then copies each card with new Card(c.getRawValue()), selects the copy and asks r.factory().judgeSelected to judge the copies again. That check is good, but it runs only once. The single follow gets a weaker form of it: the count of 16 and the absence of card 0, but no second judgement.

First gap: bookkeeping over many plays. A single lead from 16 cards cannot show that the hand stays consistent across a run of plays. A card could be removed twice, a stale card could be played again, or the count could drift from the list. The natural test keeps leading until the hand is empty. Every lead takes at least one card, so seventeen leads are an upper bound for a 17-card hand. The loop stops at seventeen leads or when getRemainCount() reaches 0, whichever comes first. Afterwards the count must be 0. The raw values of all played cards, sorted, must equal the sorted raw values the hand held before the first lead.

I take that starting snapshot from me.getCardList() rather than from TestSupport.hand. The test then does not depend on how hand maps values to raw bytes or whether it repeats that mapping between calls. It compares the hand against itself. I store raw values as int, so the code works whether getRawValue returns a byte or an int. JUnit's assertArrayEquals for int arrays gives a readable failure. This needs imports for assertArrayEquals and java.util.Arrays.

To avoid writing the inline check three times, I move it into a private helper, assertPlayed. It takes the player, the count before the play and the pattern. It asserts that the pattern is non-empty in cards, that the count is before minus the played size, that no card remains in the hand and that the copies are judged again. The existing lead then reads assertPlayed(me, 16, r). Every check it made before still holds, including played > 0, which the helper asserts on its own line rather than folded into the judgement. Nothing is loosened.

For the single follow I keep the explicit assertEquals(16, ...) and the card-0 check, and add assertPlayed(me, 17, r) after them. Replacing the fixed 16 with 17 minus the played size would loosen the test if a single ever carried more than one card, so the fixed number stays. The helper adds the re-judgement that the single follow lacked.

Second gap: a pass that the hand forces. The landlord hand in that test, 3 4 5 6 7 9 9 11 11 12 14 15 8 10 13 13 3, holds only pairs and singles. It has no three equal values, no four and no 16 or 17, so it has no bomb and no rocket. After it plays the single, a table of 3 3 3 built with PThreeOfAKind can be beaten by nothing it holds. AIFollow must therefore return an empty pattern, and the count must stay 16. This assertion does not depend on strategy, unlike most AI assertions, so I add it next to the pass on the pair of 2s.

Third gap: following a pair it can beat. The same hand holds 9 9, 11 11 and 13 13 above a table of 8 8, and 3 3 below it. AIStrategy may well choose to pass, so I do not assert that it plays. If the result is empty, the count must stay 17. Otherwise, with no bomb or rocket in hand, any legal answer to a pair is a larger pair. So the result must satisfy isLarger(pair) and hold exactly two cards. Its getMaxValue must be 9, 11 or 13, the only pair values above 8 that it holds. The play must also pass assertPlayed(me, 17, r). Getting the constant right matters here: getMaxValue is asserted to be 15 for 222, so it speaks in the same value scale that the helpers take. I check the type through size and value rather than through a pair type constant, because only PATTERN_SINGLE and PATTERN_THREEOFAKIND are used in this class today.

An example under the new lines: suppose the landlord answers 8 8 with 9 9. Then r is non-empty, isLarger holds, the size is 2, getMaxValue is 9, and the remain count is 17 − 2 = 15. The two 9s are gone from getCardList(), and two fresh selected 9 copies are judged again as a pattern. If instead the strategy answered with 3 3, isLarger would fail. If it broke 13 13 into a single, the size check would fail. Today neither case is tested at all.

For the drain loop, take the first lead of the same landlord hand as an example. Suppose AIInitiate plays the straight 3 4 5 6 7 8 9 10 11 12 13 14. The helper sees before = 17, played = 12 and a remain count of 5, which it expects. The twelve raw values go into the played array. Later leads empty the rest. The sorted arrays then hold exactly the 17 starting raws. If a lead returned a card still in the hand, assertPlayed would fail at once. If a card were dropped without being returned, the final count or the array comparison would fail.

One edge is the bound on the played array. It has 17 slots. The helper checks before minus played against the remain count, and the remain count cannot go below zero, so the total written never exceeds 17 before a failure is reported. Another edge is AIInitiate being called on an empty hand. The loop condition reads getRemainCount() > 0 first, so that never happens. The other players hold the full OTHER hand throughout, so the strategy always has opponents to reason about.

The bid test's comment already claims that bidding takes no cards, but the test checks this only after the second bid. I add assertEquals(17, ai.getRemainCount()) after the bid of 3 as well, so the claim holds for the strong hand too.

The file's header comment says each play must remove its cards from the hand. I extend it to say that the AI's leads are also played until its hand is empty and must together be the dealt hand. I also rewrite the comment above the lead, which described the inline copying that now sits in the helper's javadoc. The new tests reuse ai, human and table unchanged. No behaviour that the helpers give other tests changes, and no name outside this class is touched.

@@ -1,12 +1,14 @@
 /*
  * Drives PlayerAI and PlayerHuman directly, with hands built by TestSupport.hand and no game
  * around them. The AI is checked on bidding, on following a table pattern by beating it or
- * passing, and on leading; each play must remove its cards from the hand. The human is checked on
+ * passing, and on leading; each play must remove its cards from the hand, and leads are played
+ * until the hand is empty, together giving back the dealt hand. The human is checked on
  * drag selection and on the leading hint. The other players get the fixed OTHER hand, and table
  * builds the judged pattern the AI must answer.
  */
 package com.belvitor.game.llpoker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** PlayerAI's bids, follows and leads through AIStrategy, and PlayerHuman's selection and hint. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,7 @@
 		// A hand with both jokers and four 2s bids 3; a hand of low pairs bids 0, and bidding
 		// takes no cards.
 		assertEquals(3, ai.bid());
+		assertEquals(17, ai.getRemainCount());
 		ai = ai(1, Player.ROLE_UNSIGNED, 3, 3, 3, 4, 5, 5, 7, 7, 8, 8, 9, 9, 11, 11, 12, 12, 13);
 		assertEquals(0, ai.bid());
 		assertEquals(17, ai.getRemainCount());
@@ -59,23 +63,63 @@
 		assertTrue(r.isLarger(single));
 		assertEquals(16, me.getRemainCount());
 		assertFalse(me.getCardList().contains(r.getPatternCards().get(0)));
+		assertPlayed(me, 17, r);
 		// nothing but a bomb beats a pair of 2s, and it holds none
 		assertTrue(me.AIFollow(nxt, pre, table(new PPair(), 15, 15), pre.getID()).isEmptyPattern());
 		assertEquals(16, me.getRemainCount());
-		// When leading, the played count is what leaves the hand. The played cards are copied by
-		// raw value, selected, and judged again by a pattern from r.factory(), which shows the
-		// lead is a legal pattern.
+		// it holds no three equal values and no bomb, so a triple of 3s forces a pass
+		assertTrue(me.AIFollow(nxt, pre, table(new PThreeOfAKind(), 3, 3, 3), pre.getID()).isEmptyPattern());
+		assertEquals(16, me.getRemainCount());
+		// When leading, the lead must leave the hand and be a legal pattern.
 		r = me.AIInitiate(nxt, pre);
-		int played = r.getPatternCards().size();
-		assertEquals(16 - played, me.getRemainCount());
-		ArrayList<Card> again = new ArrayList<>();
-		for (Card c : r.getPatternCards()) {
-			assertFalse(me.getCardList().contains(c));
-			Card copy = new Card(c.getRawValue());
-			copy.select();
-			again.add(copy);
-		}
-		assertTrue(played > 0 && r.factory().judgeSelected(again));
+		assertPlayed(me, 16, r);
+	}
+
+	@Test
+	public void aiFollowsAPairOnlyWithALargerPair() {
+		PlayerAI me = ai(1, Player.ROLE_LANDLORD, 3, 4, 5, 6, 7, 9, 9, 11, 11, 12, 14, 15, 8, 10, 13, 13, 3);
+		PlayerAI nxt = ai(2, Player.ROLE_PEASANT, OTHER);
+		PlayerHuman pre = human(OTHER);
+		Pattern pair = table(new PPair(), 8, 8);
+		// It holds 9 9, 11 11 and 13 13 above the 8s and no bomb or rocket, so a play is one of
+		// those pairs and takes two cards; a pass keeps all 17.
+		Pattern r = me.AIFollow(nxt, pre, pair, pre.getID());
+		if (r.isEmptyPattern()) {
+			assertEquals(17, me.getRemainCount());
+		} else {
+			assertTrue(r.isLarger(pair));
+			assertEquals(2, r.getPatternCards().size());
+			int max = r.getMaxValue();
+			assertTrue(max == 9 || max == 11 || max == 13);
+			assertPlayed(me, 17, r);
+		}
+	}
+
+	@Test
+	public void aiLeadsUntilItsHandIsEmpty() {
+		PlayerAI me = ai(1, Player.ROLE_LANDLORD, 3, 4, 5, 6, 7, 9, 9, 11, 11, 12, 14, 15, 8, 10, 13, 13, 3);
+		PlayerAI nxt = ai(2, Player.ROLE_PEASANT, OTHER);
+		PlayerHuman pre = human(OTHER);
+		int[] dealt = new int[17];
+		for (int i = 0; i < 17; i++) {
+			dealt[i] = me.getCardList().get(i).getRawValue();
+		}
+		// Every lead plays at least one card, so seventeen leads are enough to empty the hand.
+		int[] played = new int[17];
+		int n = 0;
+		for (int leads = 0; leads < 17 && me.getRemainCount() > 0; leads++) {
+			int before = me.getRemainCount();
+			Pattern r = me.AIInitiate(nxt, pre);
+			assertPlayed(me, before, r);
+			for (Card c : r.getPatternCards()) {
+				played[n++] = c.getRawValue();
+			}
+		}
+		assertEquals(0, me.getRemainCount());
+		// The leads together are the dealt hand, each card exactly once.
+		Arrays.sort(dealt);
+		Arrays.sort(played);
+		assertArrayEquals(dealt, played);
 	}
 
 	@Test
@@ -140,6 +184,25 @@
 		return p;
 	}
 
+	/**
+	 * Checks that r left p's hand: the count drops from before by its size, none of its cards
+	 * stays in the hand, and copies of them by raw value, selected, are judged again by a pattern
+	 * from r.factory(), which shows the play is a legal pattern.
+	 */
+	private static void assertPlayed(PlayerAI p, int before, Pattern r) {
+		int played = r.getPatternCards().size();
+		assertTrue(played > 0);
+		assertEquals(before - played, p.getRemainCount());
+		ArrayList<Card> again = new ArrayList<>();
+		for (Card c : r.getPatternCards()) {
+			assertFalse(p.getCardList().contains(c));
+			Card copy = new Card(c.getRawValue());
+			copy.select();
+			again.add(copy);
+		}
+		assertTrue(r.factory().judgeSelected(again));
+	}
+
 	/** The pattern a player put on the table. */
 	private static Pattern table(Pattern p, int... values) {
 		ArrayList<Card> cards = new ArrayList<>();
